The circuit breaker can only be asked "may I send now?". Code that gets a "no", such as the device-log upload worker, can only log that the breaker is open and give up. It cannot tell when the block will lift, and it cannot be told when network calls are blocked or allowed again. Work that is turned away has no good moment to retry except guessing or polling.

Callers should be able to subscribe to the breaker opening and closing. They should also be able to ask how long the current block still has to run. What `isCircuitClosed` and `onServerRequestComplete` return and log today should stay the same.

Today the breaker keeps two numbers in its FailureState: the count of network failures in a row and the time of the last completed request or granted check. Every completion goes through `onServerRequestComplete(NetworkResultStatus)`. There, a NETWORK_FAILURE raises the count, and a success or client error sets it back to zero. `isCircuitClosed` returns false while the count is at or above `getMinFailureCountToBlockNetwork()` and less than `getMaxSecondsNetworkCanBeBlocked()` seconds have passed since the stamp. Once the window has passed it grants one probe and stamps the time again.

That is the whole public surface: a yes/no query and the completion hooks. The upload worker asks `isCircuitClosed`, logs "doWork complete: CircuitBreaker is open" when refused, and finishes. It has no way to learn when a retry would be accepted.

The breaker already knows both missing facts. It knows the moment it starts blocking, because the count crosses the required minimum inside `onServerRequestComplete`. It knows the moment it stops blocking, because a success or client error arrives while the count is still at or above the minimum. That second moment is where it already logs "Server responded successfully, allowing network calls". It also knows exactly how long a block has left, since that is the same subtraction `isCircuitClosed` does.

So I want two additions. The first is a listener type with an opened callback and a closed callback, plus add and remove methods. The second is a read-only query for the milliseconds until `isCircuitClosed` would next grant a request. I considered only the query, but then a worker that gave up would need something else to wake it when a success from another path closes the circuit early. I also considered only listeners, but they cannot tell a refused caller how long to back off while the circuit stays open. Together they cover both.

The transitions need care. The "Request failed ... blocking off future network calls" line logs on every failure at or above the minimum, not just the first. Hanging the opened notice on that same condition would therefore fire again after every failed probe.

To avoid that, I record `wasOpen` inside the synchronized block before the count changes, using the same test the code already uses: requiredCount above zero and failureCount at or above requiredCount. The opened notice fires only when a failure moves the breaker from not open to open.

In the success and client-error branch, `wasOpen` is exactly the condition that guards the "allowing network calls" log today, because the count has not changed yet at that point. I can replace that condition with `wasOpen` without changing when the message appears, and set a flag there for the closed notice. The comment above that branch still holds; I extend it to say listeners hear of the close too.

Listeners must not run under the FailureState monitor. A listener that calls back into `isCircuitClosed` or `getMillisUntilNextAttempt` on another thread, or does slow work, should not hold up every network completion. So inside the lock I only capture what happened: the failure count at opening in `openedAtCount`, and a `closedNow` flag. After the lock is released I notify. `openedAtCount` can serve as its own "did open" signal because opening needs requiredCount above zero, so the count passed is always at least 1.

The listener list is a `CopyOnWriteArrayList`, which needs an import from java.util.concurrent. Registration is rare and iteration happens on completions from any thread, and iterating a copy-on-write list needs no lock and cannot fail with a concurrent modification. `addIfAbsent` keeps the same listener from being notified twice if a caller registers it again. Null listeners are ignored rather than stored, since storing one would throw during every later notification. Each callback is wrapped so a RuntimeException from one listener is logged through CLog and does not reach `PassThruRequester`, which calls `onServerRequestComplete` right after its network response.

The breaker is a static singleton that `get()` reuses, so listeners belong to the instance and survive later `get()` calls that swap the configuration. That matches how the configuration field is already treated. The header comment gets a sentence about listeners, so it keeps describing the class fully.

`reset()` now only calls `resetState()`, without taking the monitor. Since reset zeroes the count, an open circuit effectively closes there, and listeners that paused work on an opened notice should hear about it. So reset computes `wasOpen` and resets under the monitor, then calls the closed notice outside it. Taking the monitor in reset also makes its view of the count consistent with the other methods. Its doc comment is updated to say listeners are kept and told of the close.

`getMillisUntilNextAttempt` reads the same two settings and `Clock.now()` as `isCircuitClosed`. It returns 0 when the breaker is disabled (requiredCount zero or less) or the count is below the minimum. Otherwise it returns the wait minus the elapsed time, floored at 0.

It deliberately does not stamp `lastRequestMillis`. Only a granted `isCircuitClosed` should start a new window, and a status query must not extend the block. Its edge agrees with `isCircuitClosed`, which refuses while elapsed is strictly less than the wait, meaning while remaining is strictly positive. If the clock steps backwards, elapsed goes negative and the remaining time exceeds the wait. `isCircuitClosed` refuses in that case too, so the two stay in step.

Take required 3 and a 60 second wait. Today, failures at t, t+1s and t+2s produce counts 1, 2 and 3 and only log lines. A caller refused at t+22s learns nothing beyond false. Afterwards, the third failure also calls `onCircuitOpened(3)` once. At t+22s `getMillisUntilNextAttempt` returns 60000 − 20000 = 40000, and at t+62s it returns 0 while `isCircuitClosed` grants a probe. If that probe fails, the count becomes 4 with `wasOpen` already true, so no second opened notice fires and the window restarts from the probe's completion. If it succeeds, `onCircuitClosed` fires once and the count returns to 0.

A second case: with required 3 and a count of 1, a success fires nothing, because `wasOpen` is false. This matches how today's code skips the "allowing network calls" log there. With requiredCount 0 nothing ever opens, no notices fire, and the query always returns 0.

Tests should pin down the following:
- Exactly one opened notice as the count crosses the minimum, and none for later failures.
- Exactly one closed notice for the first success or client error after opening, and for a reset while open.
- No notices while the breaker is disabled.
- A throwing listener does not stop `onServerRequestComplete` or other listeners.
- The remaining-time query matches the wait minus elapsed time against a controlled Clock, and reads 0 exactly when `isCircuitClosed` would return true.
- `isCircuitClosed` results and all existing log messages are unchanged.

@@ -4,11 +4,14 @@
  * error; isCircuitClosed returns false once the count reaches the configured minimum and the last
  * request is more recent than the configured maximum block time, then lets a request through after
  * that window. Both methods share one FailureState, guarded by its own monitor, and get() reuses a
- * single static instance, updating its configuration on every call after the first.
+ * single static instance, updating its configuration on every call after the first. Registered
+ * StateListeners hear when the count first reaches the minimum and when a success, client error or
+ * reset clears an open circuit; they are called outside the monitor.
  */
 package com.talvario.sdk;
 
 import com.talvario.sdk.internal.types.NetworkResultStatus;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Prevents making network requests when too many network requests in a row have failed.
@@ -17,6 +20,7 @@
 
     private static CircuitBreaker instance;
     private final FailureState state;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     private InternalConfiguration configuration;
 
     /**
@@ -36,6 +40,18 @@
             failureCount = 0;
             lastRequestMillis = Clock.now();
         }
+    }
+
+    /**
+     * Receives notice when the breaker starts blocking network calls and when it allows them again.
+     * Callbacks run on the thread that caused the change, outside the breaker's lock.
+     */
+    public interface StateListener {
+        /** Called once when consecutive network failures first reach the configured minimum. */
+        void onCircuitOpened(int failureCount);
+
+        /** Called once when a success, client error or reset clears an open circuit. */
+        void onCircuitClosed();
     }
 
     @SuppressWarnings("unused")
@@ -55,9 +71,12 @@
     public void onServerRequestComplete(NetworkResultStatus status) {
         // always record the last request time
         int requiredCount = this.configuration.getMinFailureCountToBlockNetwork(); // minimum number of requests that must be failing before blocking is enabled
+        int openedAtCount = 0;
+        boolean closedNow = false;
 
         synchronized (this.state) {
             this.state.lastRequestMillis = Clock.now();
+            boolean wasOpen = (requiredCount > 0) && (this.state.failureCount >= requiredCount);
 
             if (status == NetworkResultStatus.NETWORK_FAILURE) {
                 this.state.failureCount++;
@@ -68,14 +87,59 @@
                 }
                 if ((requiredCount > 0) && (this.state.failureCount >= requiredCount)) {
                     CLog.i("CircuitBreaker", "Request failed, server failure count now at " + state.failureCount + ", blocking off future network calls");
+                    if (!wasOpen) {
+                        openedAtCount = this.state.failureCount;
+                    }
                 }
             } else if (status == NetworkResultStatus.CLIENT_ERROR || status == NetworkResultStatus.SUCCESS) {
-                // The unblock message appears only if the breaker was open; the count resets
-                // either way.
-                if ((requiredCount > 0) && (this.state.failureCount >= requiredCount)) {
+                // The unblock message and the closed notice appear only if the breaker was open;
+                // the count resets either way.
+                if (wasOpen) {
                     CLog.i("CircuitBreaker", "Server responded successfully, allowing network calls");
+                    closedNow = true;
                 }
                 this.state.failureCount = 0;
+            }
+        }
+
+        if (openedAtCount > 0) {
+            notifyOpened(openedAtCount);
+        }
+        if (closedNow) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Registers a listener for open and close transitions; registering the same listener twice has
+     * no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyOpened(int failureCount) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onCircuitOpened(failureCount);
+            } catch (RuntimeException e) {
+                CLog.i("CircuitBreaker", "State listener failed on open: " + e);
+            }
+        }
+    }
+
+    private void notifyClosed() {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onCircuitClosed();
+            } catch (RuntimeException e) {
+                CLog.i("CircuitBreaker", "State listener failed on close: " + e);
             }
         }
     }
@@ -127,10 +191,39 @@
     }
 
     /**
-     * Zeroes the count and stamps the current time; configuration and the static instance are
-     * kept.
+     * Does not stamp the request time, so asking never extends a block.
+     *
+     * @return milliseconds until isCircuitClosed would next return true, or 0 if it would now
+     */
+    public long getMillisUntilNextAttempt() {
+        int requiredCount = this.configuration.getMinFailureCountToBlockNetwork();
+        long waitTimeMillis = this.configuration.getMaxSecondsNetworkCanBeBlocked() * 1000L;
+        long currentMillis = Clock.now();
+
+        synchronized (this.state) {
+            if (requiredCount <= 0 || this.state.failureCount < requiredCount) {
+                return 0L;
+            }
+            long remainingMillis = waitTimeMillis - (currentMillis - this.state.lastRequestMillis);
+            return remainingMillis > 0 ? remainingMillis : 0L;
+        }
+    }
+
+    /**
+     * Zeroes the count and stamps the current time; configuration, listeners and the static
+     * instance are kept. Listeners hear that the circuit closed if it was open.
      */
     protected void reset() {
-        this.state.resetState();
+        int requiredCount = this.configuration.getMinFailureCountToBlockNetwork();
+        boolean wasOpen;
+
+        synchronized (this.state) {
+            wasOpen = (requiredCount > 0) && (this.state.failureCount >= requiredCount);
+            this.state.resetState();
+        }
+
+        if (wasOpen) {
+            notifyClosed();
+        }
     }
 }
